The spouse metric describes itself as "Заявитель является супругом заемщика", but what it works out is whether the main applicant has any spouse in the base. No borrower is ever compared with the applicant. Anyone who picks the metric by its description will read a true value as a family tie to a borrower, which it does not show.

Make the description state what is really calculated, and make the calculation and its comments speak consistently of the main applicant. The calculated values must stay exactly as they are, as must the metric's class name and target. Only the description text may look different from outside.

The description and the calculation disagree. The definition says that the applicant is the spouse of the borrower, which is a relation between two particular people. The loop in calc takes a connector, finds its application, finds that application's client, and asks ejbClientLogic for that client's spouse. The result is spouse != null. There is one person in the question, not two, and nothing from the answer is compared with anybody.

The comments in calc add to the confusion. The first says that the applicant (заявитель) is searched for, and the next says that a spouse is searched for each borrower (заемщик), yet the variable in both steps is the same mainApplicant. A reader who starts from the description can easily conclude that a borrower enters somewhere. The end of that second comment is the accurate part: it speaks of a flag for the spouse's presence in the base.

There are two ways to bring the sides together: change the calculation to fit the description, or change the description to fit the calculation. I choose the second. To test the described relation I would need to know which borrower is meant, and the loop has only the connector, its application and that application's client. The request does ask for the field IdClientInBase of ClientRelative, which might lead to the spouse's own client record, but I would be guessing at both the borrower and the comparison. Rules that use this metric today probably rely on the present values too, and a silent change of meaning would be worse than a misleading label.

Take an applicant whose spouse is recorded but has no loan at all. obtainClientSpouse returns a document, so the result is true today and stays true. Under the present description that true reads as "this applicant is the borrower's spouse", which is false for this person. Under the new one, "У основного заявителя есть супруг в базе", it reads as a spouse being on record, which is correct. For an applicant with no spouse on record the call returns null, and the result is false both before and after.

The rest of the work is to let the calculation say the same thing as the description. I split the loop body into two private steps named for what they answer: findMainApplicant goes from the connector to the client, and hasSpouse turns the lookup into a boolean. The loop then reads as one sentence, and the Russian comment above it can name one role, the main applicant. Fixing only the string would leave the comment about borrowers in the code, ready to mislead the next person who compares the two.

The split must not shift any behaviour. The two map lookups keep their order, and the spouse lookup keeps its arguments, including the final true, whose meaning I do not try to interpret. There is still one lookup per connector, made as the loop reaches it. The value passed to PbMetricCalcResult is still a plain boolean that boxes to Boolean, so the result type is unchanged.

The existing requirement on the context also stays. If a connector has no application, or the application has no client, mainApplicant is null and mainApplicant.getId() fails with a NullPointerException. After the split the same call fails in the same way, only inside hasSpouse. Deciding whether such a connector should get some other answer is a separate question, so I keep the warning and move it next to the lookups it describes.

The class name PbMetricIsDebtorSpouse carries the same misleading idea, but I leave it alone. It is passed to setImplClass, and other code or saved settings may well refer to the metric by it. A class comment that states what true means, and what it does not mean, covers that gap without breaking a reference. The description is probably only shown to people, but before this goes out I want to check that nothing finds a metric by its description text.

A test should pin the values first. With a stubbed spouse lookup, a connector whose main applicant gets a document must yield true, and one whose applicant gets null must yield false, both in the same call so that each result stays with its own connector. It should also check that the lookup receives the id of the client found through the application. A small assertion on the definition can hold the description to the applicant's own spouse, with the target still CLIENTINPRELAPP.

@@ -3,7 +3,8 @@
  * spouse on record. For every connector, calc follows the context maps from connector to
  * application and from application to client. It then asks ClientsGeneralLogic for that client's
  * spouse and turns a non-null answer into true. The static block fills one shared definition
- * before any call, and getDefinition returns that same object.
+ * before any call, and getDefinition returns that same object. Its description names the relation
+ * that calc works out: a spouse on record, not a marriage to a particular borrower.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -23,6 +24,11 @@
 import ru.welvatec.control.metric.impl.AbstractMetricImpl;
 import ru.welvatec.control.sys.PbControlTarget;
 
+/**
+ * True means that the main applicant has a spouse in the base. It does not mean that the applicant
+ * is the spouse of a borrower: no borrower is looked up or compared here, despite the class name.
+ * The name is kept because the metric may be referred to by it.
+ */
 public class PbMetricIsDebtorSpouse extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
@@ -34,7 +40,7 @@
 
         IMPL_DEF.setTarget(PbControlTarget.CLIENTINPRELAPP);
         IMPL_DEF.setImplClass(PbMetricIsDebtorSpouse.class);
-        IMPL_DEF.setDescription("Заявитель является супругом заемщика");
+        IMPL_DEF.setDescription("У основного заявителя есть супруг в базе");
         IMPL_DEF.setSingleton(true);
     }
 
@@ -45,27 +51,38 @@
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         //
-        // Для каждого коннектора выполняется поиск заявителя
+        // Для каждого коннектора определяется основной заявитель и признак наличия у него супруга в базе
         //
         for (PbDocument connector : connectors) {
 
-            // Both lookups depend on the context already holding these connectors. Every connector
-            // must map to an application whose client is present, because mainApplicant.getId() is
-            // called with no null check.
-            PbDocument application = context.getMapApplicationByConnectors().get(connector);
-            PbDocument mainApplicant = context.getMapClientByApplication().get(application);
-
-            //
-            // Для каждого заемщика выполняется поиск супруга в базе. Устанавливается признак наличия супруга в базе
-            //
-            PbDocument spouse = ejbClientLogic.obtainClientSpouse(mainApplicant.getId(),
-                PbDocumentService.findFields("ClientRelative", new String[]{"IdClientInBase"}), true);
-            // Only whether a spouse exists matters. The returned document is never read, so the
-            // fields requested in the call above do not change the result.
-            ret.put(connector, new PbMetricCalcResult<>(spouse != null));
+            PbDocument mainApplicant = findMainApplicant(connector, context);
+            ret.put(connector, new PbMetricCalcResult<>(hasSpouse(mainApplicant)));
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the main applicant of the application that the connector belongs to.
+     */
+    private PbDocument findMainApplicant(PbDocument connector, PbControlContext context) {
+
+        // Both lookups depend on the context already holding this connector. It must map to an
+        // application whose client is present, because hasSpouse makes no null check.
+        PbDocument application = context.getMapApplicationByConnectors().get(connector);
+        return context.getMapClientByApplication().get(application);
+    }
+
+    /**
+     * Tells whether the main applicant has a spouse in the base, whoever that spouse is.
+     */
+    private boolean hasSpouse(PbDocument mainApplicant) {
+
+        PbDocument spouse = ejbClientLogic.obtainClientSpouse(mainApplicant.getId(),
+            PbDocumentService.findFields("ClientRelative", new String[]{"IdClientInBase"}), true);
+        // Only whether a spouse exists matters. The returned document is never read, so the
+        // fields requested in the call above do not change the result.
+        return spouse != null;
     }
 
     @Override
